Loading an installed theme has two gaps. The subscriber never learns that the load is over, because the pipeline never completes. A failure while reading the remote image list also fails the whole load, even when local images are available. The load should deliver exactly one theme and then complete exactly once. A remote read that throws should fall back to the local images, just as an empty remote list already does. A failure reading the local images should still reach the subscriber as an error. Uninstalled packages keep going through the API unchanged.

For installed packages, loadTheme builds two sources with Observable.create. One wraps cache.getLocalImages() and the other wraps cache.getRemoteImages(). Each emits either the list it found or a fresh empty ArrayList. The two are zipped through mergeImageLists, mapped onto the cached ThemeBean, and handed to the ApiSubscriber through AutoDispose. Neither create lambda ever calls emitter.onComplete(). A zip only completes when one of its sources completes with nothing left queued, so this zip emits its one pair and then stays open forever.

That has two effects. The doOnComplete(() -> subscriber.onComplete()) in the chain can never run, and neither can the onComplete that subscribe(subscriber) would forward. Any completion handling in the subscriber never fires. The subscription also lives on until the AutoDispose scope ends, instead of ending once the single theme has been delivered.

The second problem is how remote failures are treated. Observable.create turns anything thrown from its subscribe body into onError. If getRemoteImages throws, the remote source errors. The present doOnError only prints the stack trace, and the comment above it says correctly that the error still travels downstream. The zip then errors, the map never runs, and the subscriber gets onError and no theme. This happens even though the local list may be full and mergeImageLists already has a rule for a missing remote result: an empty remote list keeps the local one.

Here is an example. Say the local cache holds [a, b] and the remote read throws. Today the subscriber gets onError and nothing else. After the change, the remote source yields an empty list and mergeImageLists returns [a, b] without saving anything. The subscriber gets a ThemeBean whose localImgList is [a, b], followed by one onComplete. A second case is local [a, b] and remote [c]. Today that gives one onNext with [c], after [c] is saved because it differs, and no completion. After the change the onNext is the same and an onComplete follows it.

For completion, both sources have to complete after their single onNext. The two create bodies are nearly identical: read a list, log when it is non-empty, otherwise emit an empty list. So I am folding them into one private helper that takes the cache read as a java.util.concurrent.Callable together with the log message, and calls emitter.onComplete() after emitting. loadLocalImages and loadRemoteImages keep their names and return types and just pass cache::getLocalImages or cache::getRemoteImages with the existing "load from local" and "load from net" messages. This puts the completion rule in one place, so the two sources cannot drift apart again. The comment about null or empty results moves onto the helper, where it now also explains why completing matters.

I am not using Observable.fromCallable for this. It rejects a null return, and the cache can return null. The helper keeps the current mapping of null to an empty list. Callable.call() may throw a checked exception. That is fine, because the body of ObservableOnSubscribe.subscribe is declared to throw Exception, and create still routes such an exception to onError exactly as it does today.

Once the sources complete, the doOnComplete line turns into a bug. It would call subscriber.onComplete() itself, and then the same completion would be passed to that subscriber through subscribe(subscriber). The subscriber would complete twice. The line has to go. I am leaving a short comment in its place in the chain saying that subscribe already forwards the one completion.

For the remote fallback, I am keeping the doOnError that prints the trace and adding onErrorReturn, which replaces the error with an empty list. I considered onErrorResumeNext switching to the local source instead. That would read the local cache a second time, and the merge would receive local twice, compare equal lists and return local anyway. An empty list reaches the same result through the rule mergeImageLists already has. It never touches saveImages, so a failed remote read cannot overwrite the cache. The comment above this line is now false and has to be rewritten to say errors are printed and then replaced.

I am deliberately leaving local errors to propagate. If the local source fell back to an empty list as well, then a run where both reads fail would quietly deliver a theme with no images, and the subscriber could not tell that apart from a real empty theme. With the change, a local failure still reaches the subscriber as onError and zip disposes the remote source. That is the same outcome a local failure has today.

One edge case is a remote read that really returns empty or null. That already produced an empty list and kept local. The only difference now is that the stream completes afterwards. If both reads return nothing, the merge returns the empty local list and the theme carries an empty localImgList, as it does now. If cache.getTheme() returns null, the map still throws and the subscriber still gets onError. I am not changing that path. The pkgName overwrite with the app's own package name also stays as it is.

Ordering does not change. zip still subscribes to local first and then remote on the io scheduler. Local emits and completes with its item still queued, so zip waits for remote. When remote emits, the pair is merged and delivered. When remote completes with empty queues, zip completes. observeOn moves onNext and onComplete to the main thread in that order.

The caller-visible differences are these. Subscribers of installed-theme loads now receive onComplete exactly once after the theme. A remote read failure now produces a theme built from the local images instead of onError. The else branch that calls ThemeApi.getTheme is untouched. The header comment at the top of the file describes the flow, so I am extending it to mention the remote fallback and the completion.

A test should pin three cases. First, a remote read that throws with a non-empty local list should give one onNext carrying the local list and exactly one onComplete, with no error, and should not save anything to the cache. Second, a remote list that differs from local should be saved and delivered, again followed by a single onComplete. Third, a local read that throws should still end in onError. The existing test accesses the singleton through the private instance field. A test can probably use the same reflection to install a repository whose cache is arranged for these cases. The instance field and getInstance both stay unchanged, so that reflection keeps working.

The rest of the class stays as it is: the singleton, initCache, isLocalTheme and the merge logic itself. The only import the change needs is Callable.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ThemeBean for a package through a lazily created singleton that owns an ImageCache.
  * For installed packages, loadTheme zips the cached local and remote image lists and keeps the
- * remote list when it is non-empty, saving it if it differs from the local one. It then fills the
- * cached theme with that list and this app's package name. For other packages it defers to
- * ThemeApi.getTheme with the same subscriber.
+ * remote list when it is non-empty, saving it if it differs from the local one. A failed remote
+ * read counts as an empty remote list, so the local images are used instead. It then fills the
+ * cached theme with that list and this app's package name, and the subscriber is completed once
+ * that single theme has been delivered. For other packages it defers to ThemeApi.getTheme with the
+ * same subscriber.
  */
 package com.bp.module.themestore.presenter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ThemeRepository {
   private ImageCache<ThemeImgMode> cache;
@@ -62,38 +65,38 @@
   }
 
   private Observable<List<ThemeImgMode>> loadLocalImages() {
+    return readImages(cache::getLocalImages, "load from local");
+  }
+
+  private Observable<List<ThemeImgMode>> loadRemoteImages() {
+    return readImages(cache::getRemoteImages, "load from net");
+  }
+
+  /**
+   * Wraps one cache read as a source that emits exactly one list and then completes. A null or
+   * empty cache result emits an empty list instead, so each source gives zip a value to pair, and
+   * completing lets zip complete once that pair has been merged. Anything the read throws reaches
+   * downstream as onError through Observable.create.
+   */
+  private Observable<List<ThemeImgMode>> readImages(Callable<List<ThemeImgMode>> reader,
+      String foundMessage) {
     return Observable.create(emitter -> {
-      // A null or empty cache result emits an empty list instead, so each source gives zip a value
-      // to pair.
-      List<ThemeImgMode> list = cache.getLocalImages();
+      List<ThemeImgMode> list = reader.call();
       if (list != null && !list.isEmpty()) {
-        Logger.log("load from local");
+        Logger.log(foundMessage);
         emitter.onNext(list);
       } else {
         emitter.onNext(new ArrayList<>());
       }
-    });
-  }
-
-  private Observable<List<ThemeImgMode>> loadRemoteImages() {
-    return Observable.create(new ObservableOnSubscribe<List<ThemeImgMode>>() {
-      @Override
-      public void subscribe(ObservableEmitter<List<ThemeImgMode>> emitter) {
-        List<ThemeImgMode> list = cache.getRemoteImages();
-        if (list != null && !list.isEmpty()) {
-          Logger.log("load from net");
-          emitter.onNext(list);
-        } else {
-          emitter.onNext(new ArrayList<>());
-        }
-      }
+      emitter.onComplete();
     });
   }
 
   @NonNull
   private io.reactivex.functions.BiFunction<List<ThemeImgMode>, List<ThemeImgMode>, List<ThemeImgMode>> mergeImageLists() {
     // Worked case: local [a, b] with remote [] returns local unchanged. Remote [c], which differs
-    // from local, is saved to the cache and then returned.
+    // from local, is saved to the cache and then returned. A remote read that failed arrives here
+    // as [] too, so it also keeps local and saves nothing.
     return (local, remote) -> {
       Logger.log("load data mergeData");
       if (remote == null || remote.isEmpty()) {
@@ -110,9 +113,11 @@
     if (isLocalTheme(pkgName)) {
       Observable<List<ThemeImgMode>> local = loadLocalImages();
       Observable<List<ThemeImgMode>> remote = loadRemoteImages();
-      // Errors on the remote stream are printed and still travel on downstream, since doOnError
-      // does not consume them.
-      remote = remote.doOnError(e -> e.printStackTrace());
+      // Errors on the remote stream are printed and then replaced by an empty list, so a failed
+      // remote read falls back to the local images instead of failing the whole load. Errors on
+      // the local stream still reach the subscriber.
+      remote = remote.doOnError(e -> e.printStackTrace())
+          .onErrorReturn(e -> new ArrayList<>());
 
       Observable.zip(local, remote, mergeImageLists())
           .map(list -> {
@@ -125,7 +130,8 @@
           })
           .subscribeOn(io.reactivex.schedulers.Schedulers.io())
           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-          .doOnComplete(() -> subscriber.onComplete())
+          // zip completes after its single pair, and subscribe(subscriber) already passes that
+          // completion on, so the subscriber sees onComplete exactly once.
           .as(com.uber.autodispose.AutoDispose.autoDisposable(subscriber.getScopeProvider()))
           .subscribe(subscriber);
     } else {
